When every replica of a table stops on a node, the table's entry stays in the writer's partition map as an empty set. A later snapshot that requests the table then builds a table writer with no partitions and records the table in this node's snapshot meta with no partition data. A table that never had a replica here is simply left out. Both cases should look the same: a node that currently hosts no partition of a requested table should leave that table out of its snapshot meta.

The writer keeps a concurrent map from table id to a `PartitionSet` of the partitions whose replicas run on this node. `afterReplicaStarted` creates the set inside `compute` if none exists and sets the partition bit. `beforeReplicaStopped` uses `computeIfPresent` to clear the bit and always returns the same set. So an entry, once created, never leaves the map. The comment on the stop handler says this outright: a set emptied by stops stays in the map, and the table still gets a writer with an empty partition array.

In `createSnapshotAfterSchemaSync` the only thing that decides whether a requested table is skipped is whether `computeIfPresent` finds an entry, that is, whether `partitionListReference` stays null. An emptied set is still an entry. It yields an `int[0]`, a `TableSnapshotWriter` is built for it, and its `TableSnapshotMeta` ends up in the node's `SnapshotMeta`. The result depends on the history of the node, not on what it hosts now. Take table 7 with partitions 0 and 3 started here and then both stopped. The map holds 7 → {}, and a snapshot requesting table 7 writes a table entry with no partitions. On a node where table 7 never had a replica, the same snapshot leaves table 7 out.

The cleanest fix is to keep the invariant that every map entry holds at least one partition. The remapping function of `computeIfPresent` removes the entry when it returns null. So after clearing the partition bit, the stop handler returns null when the set has become empty. This keeps the change in the one place that can empty a set. It stays atomic per key, because the emptiness test runs inside the same remapping call as the clear. With that in place, the existing null check in the snapshot loop covers both "never started" and "all stopped" without any change to the loop's logic.

I also considered leaving the map alone and adding a `partitionList.length == 0` check in the loop. That treats the symptom in the reader and keeps dead entries for tables whose replicas have all moved away. Those entries grow with every table that ever had a replica here and do nothing useful. Removing the entry fixes both the snapshot result and that buildup. It also gives the start handler a clear meaning: a missing entry really means nothing runs here.

The file only uses `set`, `clear` and `stream()` on `PartitionSet`, and `stream().toArray()` produces an `int[]`, so `stream()` is an `IntStream`. I test emptiness with a small private static helper built on `stream().findAny().isPresent()`. This relies only on calls the file already makes plus the standard `OptionalInt`, and does not assume any emptiness method on the set type.

Now the example, replayed. Starting partitions 0 and 3 of table 7 gives {0, 3} under key 7, as before. Stopping 0 leaves {3}. Stopping 3 clears the last bit, and the lambda returns null, so key 7 is gone. A snapshot requesting [7] then finds no entry, skips the table, and the meta's table list is empty where it used to hold one empty table entry. If partition 3 starts again, `compute` sees null and creates a fresh set {3}, so the writer gets `[3]` exactly as it would have with the reused set. A stop for a table with no entry is still ignored.

Several comments become false or incomplete and need mending. The field javadoc should say the map holds running partitions and that empty entries are removed. The start handler's comment should note that a set is also created on the first start after all partitions stopped. The stop handler's comment should describe the removal. The loop's "no entry" comment should no longer claim that no replica ever started. Callers of `createSnapshot` are unaffected in signature. The only visible difference is that tables with no running local partitions no longer appear in this node's snapshot meta.

A test should start and then stop every partition of a table, request a snapshot of it, and assert that the table is absent from the resulting meta and that no table writer is created. A second case should restart one partition afterwards and check that only that partition id is written. A third should stop only some partitions and confirm that the remaining ones are still written.

@@ -50,9 +50,10 @@
     private final SnapshotManagerContext context;
 
     /**
-     * Table id to the ids of its partitions whose replicas started here. Updates and reads go
+     * Table id to the ids of its partitions whose replicas are running here. Updates and reads go
      * through compute or computeIfPresent, so each change to a table's set runs atomically for
-     * that key.
+     * that key. An entry is removed as soon as its set becomes empty, so every entry holds at
+     * least one partition id.
      */
     private final ConcurrentMap<Integer, PartitionSet> tablePartitionIds = new ConcurrentHashMap<>();
 
@@ -66,8 +67,9 @@
     private void afterReplicaStarted(LocalReplicaEventParameters parameters) {
         if (parameters.groupId() instanceof TablePartitionId) {
             TablePartitionId tablePartitionId = (TablePartitionId) parameters.groupId();
-            // Creates the set on the first started partition of a table, so starting partitions 0
-            // and 3 of table 7 leaves {0, 3} under key 7.
+            // Creates the set on the first started partition of a table, or on the first start
+            // after all of its partitions stopped, so starting partitions 0 and 3 of table 7
+            // leaves {0, 3} under key 7.
             tablePartitionIds.compute(
                     tablePartitionId.tableId(),
                     (tableId, partitionSet) -> {
@@ -84,16 +86,28 @@
     private void beforeReplicaStopped(LocalReplicaEventParameters parameters) {
         if (parameters.groupId() instanceof TablePartitionId) {
             TablePartitionId tablePartitionId = (TablePartitionId) parameters.groupId();
-            // Stops for a table with no entry are ignored. A set emptied by stops stays in the
-            // map, so that table still gets a writer, with an empty partition array.
+            // Stops for a table with no entry are ignored. Stopping the last running partition of
+            // a table removes its entry, so the table is then left out of this node's snapshots
+            // just like a table that never had a replica here.
             tablePartitionIds.computeIfPresent(
                     tablePartitionId.tableId(),
                     (tableId, partitionSet) -> {
                         partitionSet.clear(tablePartitionId.partitionId());
-                        return partitionSet;
-                    }
-            );
-        }
+                        // Returning null removes the entry from the map.
+                        return isEmpty(partitionSet) ? null : partitionSet;
+                    }
+            );
+        }
+    }
+
+    /**
+     * Checks whether the given partition set holds no partition ids.
+     *
+     * @param partitionSet Partition set.
+     * @return {@code true} if the set is empty.
+     */
+    private static boolean isEmpty(PartitionSet partitionSet) {
+        return !partitionSet.stream().findAny().isPresent();
     }
 
     /**
@@ -171,8 +185,9 @@
                     }
             );
             int[] partitionList = partitionListReference.getAndSet(null);
-            // No entry means no replica of this table ever started on this node, so the table is
-            // left out of this node's snapshot meta.
+            // No entry means no replica of this table is running on this node, either because none
+            // ever started or because all of them have stopped, so the table is left out of this
+            // node's snapshot meta.
             if (partitionList == null) {
                 continue;
             }
